When a request in StoreBindAccountViewModel fails, the screen gets a message and a code, but nothing records which request it was. A success that arrives without data ends in a bare null-pointer exception, with no record of the response code. Withdrawals, card binding and SMS codes all share this view model, so a problem is hard to trace from a device log.

Please make the outcome of every answered request readable in logcat, with the request name and response code. Never log passwords, SMS codes, account details, payloads or the server's message text. What the screens receive must not change.

Every failure path in this class ends in the same call: onFailure(result.msg, result.code, BaseViewModel.TYPE_DEFAULT). The type argument is always TYPE_DEFAULT, so neither the inherited handler nor anything after it can tell a failed withdrawal from a failed bank list. The request is known where the lambda or handler is written, and that knowledge is lost on the next call.

The success paths have a different gap. Each of them assigns result.data!! to its LiveData field, so a response that counts as a success but carries no data throws a NullPointerException. The stack trace points at a line, but it does not say which code the server sent. For requests such as delBank or sms, whose fields are typed Any, an empty payload is probably the most likely way for this to happen.

I want one log line for each answered request, giving the request name and the response code. That is enough to follow a sequence such as an SMS code, a password change and a withdrawal through logcat. It also separates "the server refused" from "the server accepted but sent nothing", which need different follow-up.

The smallest change would be a Log call beside each existing onFailure call. That would repeat two lines in twelve places, and a future request could easily get one and miss the other. Since the failure call is identical everywhere, I prefer a private reportRequestFailure that writes the warning and then calls onFailure with the same three arguments. Each failure path then passes a request name and the result.

I considered passing a distinct type to onFailure instead of TYPE_DEFAULT, because that parameter looks like the natural place to tell requests apart. However, the inherited handler probably decides how an error is presented from that value, so changing it could change what the user sees. Logging inside this class leaves the value alone.

For successes I use a separate logRequestSuccess that only logs, and I keep the result.data!! assignment at each call site. A helper returning the non-null data would be shorter, but it would move the throw and need a type parameter that fits whatever bounds ApiResponse declares. With ApiResponse<*> the helper only has to compare data with null and read code, so it works for the bank lists, the store data and the Any responses alike.

Take storeWithdraw with money "100", and suppose the server answers with a failure whose code is 500. Under the present lines, onFailure receives the message, 500 and TYPE_DEFAULT, which is exactly what a delBank failure with the same message and code would produce. Under the new lines, logcat first gets a warning reading "storeWithdraw failed, code=500". Then onFailure receives the same three values as before.

Now take delBank with id "12", and suppose it is treated as a success with code 200 and null data. Today the !! throws and the code is lost. With the new lines an error entry reads "delBank succeeded without data, code=200", and then the same !! throws as it does now. If data is present, the entry is a debug line reading "delBank succeeded, code=200", and delBankResp is filled.

The order matters in both helpers' uses. The success log has to run before the assignment, because the null case never gets past the !!. The failure log runs before onFailure, so the entry exists even if the inherited handler itself goes wrong. I do not want to soften the null case into a posted null or a skipped update, because observers would then behave differently, and this work is only about diagnostics.

What stays out of the log matters as much as what goes in. These requests carry a transaction password, SMS codes, phone numbers and bank card numbers, so neither helper accepts request arguments. The payload is only compared with null and never printed. I also leave out result.msg, since it is server text and may repeat something the user typed. The message still reaches onFailure, and the request name with the code should be enough to look the event up on the server side.

For the request names I use the public method names, such as getStoreCenterData and storeWithdrawDetail, so a log line can be searched for directly in the source. The tag is "StoreBindAccount" rather than the class name, because the class name has 25 characters and older Android versions limit a tag to 23. A private companion object holds it as LOG_TAG. The levels are debug for a normal success, warning for a refusal and error for a success without data, so the unusual cases can be filtered.

This does not cover a request that throws inside withContext, for example when the connection drops. No ApiResponse exists at that point and neither lambda runs, so these helpers have nothing to report. The coroutine wrapper onLaunch probably handles such exceptions, and whether it logs them should be checked separately. I therefore limit the promise to requests that get an answer.

The public surface stays compatible. addBankCardSuccess and addBankCardFailure keep their signatures, and if other code calls them directly, that call is now logged too, under the name addBankCard. AccountManageBindAliActivity and StoreWithdrawAccountManageActivity are both built on this view model, and they have nothing to adapt, because the LiveData assignments and the onFailure arguments are unchanged. The new helpers and the tag are private.

A test should pin down three cases for at least one request with its own handlers and one with inline lambdas. A failure must produce one warning with the right name and code, and still pass the message, the code and TYPE_DEFAULT to onFailure. A success with data must fill the field and log at debug level, and a success without data must log an error and still throw. For a withdrawal, the test should also check that neither the password nor the message appears in any entry. Since android.util.Log is a platform class, plain JVM tests of this class will need it shadowed or stubbed.

@@ -10,6 +10,7 @@
  */
 package com.milavel.sd.gxyy.yyyw.ui.store.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.milavel.sd.gxyy.yyyw.basic.BaseViewModel
 import com.milavel.sd.gxyy.yyyw.config.execute
@@ -49,45 +50,81 @@
      * means a success whose data is null throws instead of posting null.
      */
     private fun unBindWeChatOnSuccess(result: ApiResponse<Any>) {
+        logRequestSuccess("unBindWeChat", result)
         unBindWeChatAccountResponse.value = result.data!!
     }
 
     private fun unBindWeChatOnFailure(result: ApiResponse<Any>) {
-        onFailure(result.msg, result.code, BaseViewModel.TYPE_DEFAULT)
+        reportRequestFailure("unBindWeChat", result)
     }
 
     private fun unBindAliAccountOnSuccess(result: ApiResponse<Any>) {
+        logRequestSuccess("unBindAliAccount", result)
         unbindAliAccountResponse.value = result.data!!
     }
 
     private fun unBindAliAccountOnFailure(result: ApiResponse<Any>) {
-        onFailure(result.msg, result.code, BaseViewModel.TYPE_DEFAULT)
+        reportRequestFailure("unBindAliAccount", result)
     }
 
     //获取门店中心数据
     private fun getStoreCenterDataOnSuccess(result: ApiResponse<StoreCenterBean>) {
+        logRequestSuccess("getStoreCenterData", result)
         storeCenterResp.value = result.data!!
     }
 
     private fun getStoreCenterDataOnFailure(result: ApiResponse<StoreCenterBean>) {
-        onFailure(result.msg, result.code, BaseViewModel.TYPE_DEFAULT)
+        reportRequestFailure("getStoreCenterData", result)
     }
 
     //获取支持银行列表
     private fun getBankListOnSuccess(result: ApiResponse<List<BankSelectItem>>) {
+        logRequestSuccess("getBankList", result)
         bankListResp.value = result.data!!
     }
 
     private fun getBankListOnFailure(result: ApiResponse<List<BankSelectItem>>) {
-        onFailure(result.msg, result.code, BaseViewModel.TYPE_DEFAULT)
+        reportRequestFailure("getBankList", result)
     }
 
     //获取已绑定银行列表
     private fun getBankCardListOnSuccess(result: ApiResponse<List<BankCardItem>>) {
+        logRequestSuccess("getBankCardList", result)
         bankCardListResp.value = result.data!!
     }
 
     private fun getBankCardListOnFailure(result: ApiResponse<List<BankCardItem>>) {
+        reportRequestFailure("getBankCardList", result)
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a log tag to 23
+         * characters.
+         */
+        const val LOG_TAG = "StoreBindAccount"
+    }
+
+    /**
+     * Logs a successful response; request is the name of the public method that sent it. Missing
+     * data is logged as an error, because the caller's !! throws right after this returns. The
+     * data itself is never logged, since it can hold card or account details.
+     */
+    private fun logRequestSuccess(request: String, result: ApiResponse<*>) {
+        if (result.data == null) {
+            Log.e(LOG_TAG, "$request succeeded without data, code=${result.code}")
+        } else {
+            Log.d(LOG_TAG, "$request succeeded, code=${result.code}")
+        }
+    }
+
+    /**
+     * Logs a failed response under its request name, then passes it to the inherited onFailure,
+     * which is not told the name. msg is kept out of the log, since the server's text may repeat
+     * what the user entered.
+     */
+    private fun reportRequestFailure(request: String, result: ApiResponse<*>) {
+        Log.w(LOG_TAG, "$request failed, code=${result.code}")
         onFailure(result.msg, result.code, BaseViewModel.TYPE_DEFAULT)
     }
 
@@ -109,11 +146,12 @@
      * sending any request.
      */
     fun addBankCardSuccess(result: ApiResponse<Any>) {
+        logRequestSuccess("addBankCard", result)
         addBankResp.value = result.data!!
     }
 
     fun addBankCardFailure(result: ApiResponse<Any>) {
-        onFailure(result.msg, result.code, BaseViewModel.TYPE_DEFAULT)
+        reportRequestFailure("addBankCard", result)
     }
 
     /**
@@ -123,8 +161,11 @@
         val result = withContext(Dispatchers.IO) {
             HttpRequestManager.sendSmsCode(phone, smsType)
         }
-        execute(result, { sms.value = result.data!!}, {
-            onFailure(result.msg, result.code, BaseViewModel.TYPE_DEFAULT)
+        execute(result, {
+            logRequestSuccess("sms", result)
+            sms.value = result.data!!
+        }, {
+            reportRequestFailure("sms", result)
         })
     }
 
@@ -136,8 +177,11 @@
         val result = withContext(Dispatchers.IO) {
             HttpRequestManager.setTxPwd(pwd, code)
         }
-        execute(result, { txPwdSetResp.value = result.data!!}, {
-            onFailure(result.msg, result.code, BaseViewModel.TYPE_DEFAULT)
+        execute(result, {
+            logRequestSuccess("setTxPwd", result)
+            txPwdSetResp.value = result.data!!
+        }, {
+            reportRequestFailure("setTxPwd", result)
         })
     }
 
@@ -149,8 +193,11 @@
         val result = withContext(Dispatchers.IO) {
             HttpRequestManager.delBank(id)
         }
-        execute(result, { delBankResp.value = result.data!!}, {
-            onFailure(result.msg, result.code, BaseViewModel.TYPE_DEFAULT)
+        execute(result, {
+            logRequestSuccess("delBank", result)
+            delBankResp.value = result.data!!
+        }, {
+            reportRequestFailure("delBank", result)
         })
     }
 
@@ -252,8 +299,11 @@
         val result = withContext(Dispatchers.IO) {
             HttpRequestManager.storeWithdrawDetail(orderSn)
         }
-        execute(result, { storeWithdrawDetailResp.value = result.data!!}, {
-            onFailure(result.msg, result.code, BaseViewModel.TYPE_DEFAULT)
+        execute(result, {
+            logRequestSuccess("storeWithdrawDetail", result)
+            storeWithdrawDetailResp.value = result.data!!
+        }, {
+            reportRequestFailure("storeWithdrawDetail", result)
         })
     }
 
@@ -265,8 +315,11 @@
         val result = withContext(Dispatchers.IO) {
             HttpRequestManager.storeWithdraw(pwd, money, type, ub_id)
         }
-        execute(result, { storeWithdrawResp.value = result.data!!}, {
-            onFailure(result.msg, result.code, BaseViewModel.TYPE_DEFAULT)
+        execute(result, {
+            logRequestSuccess("storeWithdraw", result)
+            storeWithdrawResp.value = result.data!!
+        }, {
+            reportRequestFailure("storeWithdraw", result)
         })
     }
 
@@ -298,8 +351,11 @@
         val result = withContext(Dispatchers.IO) {
             HttpRequestManager.bindAliAccount(aliAccount, name)
         }
-        execute(result, { bindAliAccountResponse.value = result.data!!}, {
-            onFailure(result.msg, result.code, BaseViewModel.TYPE_DEFAULT)
+        execute(result, {
+            logRequestSuccess("bindAliAccount", result)
+            bindAliAccountResponse.value = result.data!!
+        }, {
+            reportRequestFailure("bindAliAccount", result)
         })
     }
 
